The grid spacing assumes every item takes exactly one column. Grids that use a span size lookup, for example a full-width header followed by normal cells, get the wrong gaps. Items that really end in the last column miss their right spacing, and items in the middle get it. The bottom spacing also lands on the wrong items because the row count is computed from the item count alone. Grid spacing should follow the rows and columns the layout manager actually produces. Grids whose items all span one column must look exactly as they do today.

In the grid branch of applyOffsets, the offsets come from plain arithmetic on the adapter position. The right offset is given when position % spanCount equals spanCount - 1. The bottom offset is given when position / spanCount equals rowCount - 1, where rowCount is the item count divided by spanCount and rounded up. The comment above that arithmetic already admits it assumes each item spans one column. That assumption is the weakness. A GridLayoutManager can carry a SpanSizeLookup that lets an item cover several cells, and then adapter positions stop lining up with columns and rows.

Here is a concrete case. Take spanCount 3 and seven items, where item 0 is a header with span size 3 and items 1 to 6 each have span size 1. The layout manager places the header alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. With the present lines, item 0 gets right 0 because 0 % 3 is 0. Item 2 gets right spacing even though it sits in the middle column, and item 3 gets right 0 even though it is the last cell of its row. rowCount is (7 + 2) / 3 = 3, so only item 6 (6 / 3 = 2) gets bottom spacing, while items 4 and 5 share its row and get none. Both edges of the grid come out ragged.

The layout manager already knows the real placement, so I want to ask it rather than reimplement it. GridLayoutManager.getSpanSizeLookup() returns the lookup the grid actually uses. It offers getSpanIndex(position, spanCount) for the first column an item occupies, getSpanSize(position) for how many columns it covers, and getSpanGroupIndex(position, spanCount) for the row. An item touches the right edge when spanIndex + spanSize reaches spanCount. An item is in the last row when its span group index equals the span group index of the last item, itemCount - 1. In the example above the header gets 0 + 3 = 3, which reaches 3, so it gets right spacing. Item 3 has span index 2 and size 1, so it gets right spacing too. Item 2 stops at 2 and gets none. Items 4, 5 and 6 all have group index 2, the same as item 6, so all three get bottom spacing.

I considered keeping the arithmetic and adjusting it with the span sizes by hand. That would mean walking every earlier item to find where a row breaks, which is exactly what the lookup does internally. It is also easy to get wrong when a wide item does not fit and wraps to a new row. Asking the lookup keeps the decoration consistent with whatever custom lookup a screen installs. I am putting the two checks into small private helpers, isInLastColumn and isInLastRow, so the grid branch reads as plainly as the two list branches and the span logic has its own comments.

Existing users must not see a difference. Both level screens create the decoration with layout type 2. They probably use the default lookup, but that still has to be checked. For the default lookup, getSpanIndex returns position % spanCount and getSpanSize returns 1, so the right-edge test becomes position % spanCount + 1 >= spanCount. That is the same as the old equality for non-negative positions. The span group index under the default lookup works out to position / spanCount. Comparing it with the last item's group, (itemCount - 1) / spanCount, matches the old comparison with rowCount - 1, because the rounded-up row count minus one equals that value. With spanCount 3 and seven items, both the old and new rules put items 2 and 5 on the right edge and only item 6 on the bottom.

For edge cases, an item count of zero would make itemCount - 1 negative. The old code simply gave no bottom spacing there, since rowCount was 0, so isInLastRow returns false in that case to keep that result. The left and top offsets stay at spacing for every grid item, as before. A full-width item therefore now gets left, top and right spacing, matching the last cell of a row. Positions from getAdapterPosition during removal animations are passed through unchanged, as they were to the arithmetic before. The branch still does nothing when the layout manager is not a GridLayoutManager.

One cost is worth noting. Without the lookup's span group cache, getSpanGroupIndex walks from the start of the adapter, so each grid item now costs a pass over earlier positions. The level grids are small, so I accept that for now. A screen with a long grid can enable the cache on its own lookup without this class changing.

The long comment inside the grid branch describes the rounded-up row arithmetic and the one-column assumption, so it becomes false and goes away. The helper comments take its place. The header comment at the top of the file and the class javadoc should also say that grid spacing follows the layout manager's span sizes. That way nobody reads them and expects the old restriction.

A test should pin down the unchanged default case: spanCount 3 with seven single-span items, where right spacing goes only to items 2 and 5 and bottom spacing only to item 6. It should also cover the header case above: right spacing for items 0, 3 and 6, and bottom spacing for items 4, 5 and 6. A third case should have a wide item that wraps. For example, with spanCount 3, a span-2 item at span index 2 moves to the next row, and it should then get its column and row from the lookup.

@@ -2,7 +2,8 @@
  * Adds uniform gaps around RecyclerView items so that neighbours share a single gap and the outer
  * edges also get one. getItemOffsets reads each child's adapter position and the item count.
  * applyOffsets then fills the offsets for a horizontal list, vertical list or grid, resolving a
- * layout type of -1 from the layout manager on first use.
+ * layout type of -1 from the layout manager on first use. For grids, columns and rows are taken
+ * from the layout manager's span size lookup, so items spanning several columns are handled.
  */
 package com.galnonia.quizriddles.adapters;
 
@@ -14,6 +15,8 @@
 
 /**
  * Item decoration that applies common spacing for different layouts.
+ * In grids, an item that spans several columns (for example a full-width header) gets right
+ * spacing when its last cell reaches the final column, and bottom spacing follows the real rows.
  */
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,6 +39,28 @@
         } else {  // Otherwise, assume it's a vertical LinearLayout
             return 1;
         }
+    }
+
+    /**
+     * Returns true when the item's cells reach the last column. An item spanning several columns
+     * counts as being in the last column when its final cell is there.
+     */
+    private boolean isInLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Returns true when the item sits in the same row as the adapter's last item. Rows come from
+     * the span size lookup, so wide items that push later items onto a new row are accounted for.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return lookup.getSpanGroupIndex(position, spanCount) == lastRow;
     }
 
     private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
@@ -62,18 +87,15 @@
 
             case 2: // GridLayoutManager
                 if (layoutManager instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rows are rounded up: spanCount 3 and 7 items give (7+2)/3 = 3 rows. Item 5
-                    // is in the last column, so it gets right spacing. Item 6 sits in row 2, the
-                    // last row, so it gets bottom spacing. This assumes each item spans one
-                    // column.
-                    int rowCount = (itemCount + spanCount - 1) / spanCount;
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
 
                     outRect.left = spacing;
-                    outRect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
+                    outRect.right = isInLastColumn(lookup, position, spanCount) ? spacing : 0;
                     outRect.top = spacing;
 
-                    outRect.bottom = (position / spanCount == rowCount - 1) ? spacing : 0;
+                    outRect.bottom = isInLastRow(lookup, position, itemCount, spanCount) ? spacing : 0;
                 }
                 break;
         }
